After a successful solve, the root finder shows the root only in the read-only answer boxes. Reusing it as the starting point of another run means retyping every value by hand. That is a common need: tightening the tolerance, continuing after a change to a function, or moving on to a neighbouring system. The displayed values are also cut to ten fraction digits and may carry grouping separators, so retyping loses precision and can produce input the guess boxes reject. The tool should offer a "Use Answers" button that copies the last computed root into the initial-guess boxes at full precision. The button should be available only while a valid root is on display.

Today the Solve listener erases the three answer boxes and calls verifyInput. It then builds a FindRoot from funList, varList, initGuess, maxIter and EPS, and writes each row of the Newton result through a NumberFormat into answer1Box to answer3Box. Those boxes are made non-editable in the constructor, so the numbers are for display only. The only way back into the tool is through guess1Box to guess3Box, which verifyInput reads with getDoubleValue. Nothing links an answer back to a guess, so every follow-up run starts with the user copying numbers over by hand.

Copying by hand is lossy. The formatter is set to at most ten fraction digits, so 0.123456789012 shows as 0.123456789. It is also the default-locale instance with grouping left on, so a root of 1234567.5 probably shows as 1,234,567.5 in an English locale. A comma-grouped string is very likely not something getDoubleValue accepts. So the user either loses digits or has to edit the text before the next run can start. A button that carries the exact double across avoids both problems.

I keep the last good root in a new double[] field that is null whenever the answer boxes are empty. The new button is enabled exactly when that field is non-null. The other obvious route, reading the text back out of the answer boxes, would bring back the same ten-digit, grouped strings. It would also mean relying on more of TextBoxPanel than this class uses today. Keeping the values themselves needs nothing beyond setEditBox, which the class already calls on every box.

To fill that field, the Solve listener now puts the three newton() results into a local array before formatting them. I leave the three separate newton() calls as they are, so the iteration still runs three times and the order in which results reach the boxes does not change. Only the comment changes, to say the calls fill the array entries instead of the boxes directly. The array goes into the field only after all three boxes are written, and only if every entry is finite. A NaN or infinite entry cannot be written back as a plain decimal, so in that case the button stays off.

The field has to be cleared in every place where the answers disappear. At the top of the try block the listener already erases all three answer boxes. Right after that I set the field to null and disable the button. If verifyInput throws a SyntaxException, or newton() throws SingularJacobianException or ExcessiveIterationsException, the catch blocks show the message and the button stays disabled. It never offers a root that no longer matches what is on screen. The Clear listener erases every box, so it also drops the stored root and disables the button.

For the text written into the guess boxes I use BigDecimal.valueOf(d).toPlainString(). valueOf goes through Double.toString, so it keeps the shortest digits that identify the double exactly. toPlainString then removes any exponent and never adds grouping. A root of 2.0 becomes "2.0". A root of 1234567.5 becomes "1234567.5" in the guess box even though the answer box shows it grouped. A tiny root of 1.0E-20 becomes "0.000000000000000000010", not the "0.0" a ten-digit formatter would give. Using a second NumberFormat with grouping turned off would still need a fixed digit limit and would still depend on the locale, so I chose the BigDecimal route. It needs a new java.math.BigDecimal import.

The button goes into the same PaintedPanel as Solve and Clear. It is transparent like them, starts disabled, and gets its listener where it is added to the panel. Its listener only writes the three guess boxes. It leaves the answer boxes, the function and variable boxes, and the numerical options alone, so the user can change a tolerance or a function and press Solve again. The listener also returns early when the field is null. That should never happen while the button is disabled, but the check costs nothing.

One consequence is deliberate: the stored root belongs to the last solve, not to what the boxes hold now. If the user edits a function after solving, the button still offers the old root. That is exactly the continuation case the feature is for. The stored order matches varList order, which matches the order of the guess boxes, so guess box i gets row i. That is the same mapping the existing comment describes for initGuess and the result rows.

Callers only construct the tool with a title, as in new Root3DTool("3-Variable Rootfinder"). The constructor signature, verifyInput and the two public listener classes keep their names and behaviour. The new listener is another public inner class next to them. The Solve and Clear buttons, their labels, and all error messages stay as they are.

A test should check several things. After a successful solve of a system with a known root, pressing the button puts the full-precision decimals into the guess boxes, including a value large enough to be grouped in the display. The button should be disabled at startup, after Clear, and after each failure path: a non-positive iteration count, a zero tolerance, and a singular Jacobian. A second Solve started from copied guesses should converge at once to the same displayed answers.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Map;
 
@@ -44,6 +45,10 @@
   // Buttons for the Solve and Clear capabilities
   private JButton solveButton = new JButton("Solve");
   private JButton clearButton = new JButton("Clear");
+  // Button that copies the last computed root into the initial guess boxes
+  private JButton useAnswersButton = new JButton("Use Answers");
+  // Root from the last successful solve, or null while the answer boxes are empty
+  private double[] lastRoot = null;
   private TextBoxPanel function1Box, function2Box, function3Box,
   variable1Box, variable2Box, variable3Box, guess1Box, guess2Box,
   guess3Box, answer1Box, answer2Box, answer3Box;
@@ -120,6 +125,11 @@
     // Add buttons to panel for placing in control panel
     buttonPanel.add(solveButton);
     buttonPanel.add(clearButton);
+    // The answers can only be reused after a successful solve
+    useAnswersButton.setOpaque(false);
+    useAnswersButton.setEnabled(false);
+    useAnswersButton.addActionListener(new UseAnswersButtonListener());
+    buttonPanel.add(useAnswersButton);
     // Place control panel in last position
     panelArray[panelArray.length-1].add(buttonPanel);
     
@@ -197,6 +207,9 @@
         answer1Box.setEditBox(""); // erase answerBox
         answer2Box.setEditBox(""); // erase answerBox
         answer3Box.setEditBox(""); // erase answerBox
+        // The answers are gone, so there is nothing to reuse until this attempt succeeds
+        lastRoot = null;
+        useAnswersButton.setEnabled(false);
         // verifyInput appends three variables and three functions. The clearing after the catch
         // blocks empties them again, so every attempt starts from empty lists.
         verifyInput();
@@ -208,11 +221,23 @@
         // digits are shown, so 0.123456789012 shows as "0.1234567890".
         nf.setMinimumFractionDigits(1);
         nf.setMaximumFractionDigits(10);
-        // newton() is called once per answer box, so the iteration runs three times. Row i, column
-        // 0 holds the i-th variable's value.
-        answer1Box.setEditBox(nf.format(root.newton()[0][0]));
-        answer2Box.setEditBox(nf.format(root.newton()[1][0]));
-        answer3Box.setEditBox(nf.format(root.newton()[2][0]));
+        // newton() is called once per entry of values, so the iteration runs three times. Row i,
+        // column 0 holds the i-th variable's value.
+        double[] values = new double[3];
+        values[0] = root.newton()[0][0];
+        values[1] = root.newton()[1][0];
+        values[2] = root.newton()[2][0];
+        answer1Box.setEditBox(nf.format(values[0]));
+        answer2Box.setEditBox(nf.format(values[1]));
+        answer3Box.setEditBox(nf.format(values[2]));
+        // Only a finite root can be written back as initial guesses
+        boolean finite = true;
+        for (int i = 0; i < values.length; i++)
+        if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) finite = false;
+        if (finite) {
+          lastRoot = values;
+          useAnswersButton.setEnabled(true);
+        }
       } catch (VariableUndefinedException e){
         errorMessage(e.getMessage());
       } catch (UnacceptableVariableException e){
@@ -248,7 +273,23 @@
       answer1Box.setEditBox("");
       answer2Box.setEditBox("");
       answer3Box.setEditBox("");
+      // With the answers erased there is no root left to reuse
+      lastRoot = null;
+      useAnswersButton.setEnabled(false);
     }
   }
   
+  /** Copies the last computed root into the initial guess boxes */
+  public class UseAnswersButtonListener implements ActionListener {
+    
+    public void actionPerformed(ActionEvent event) {
+      if (lastRoot == null) return;
+      // The plain decimal form keeps every digit of the root, unlike the ten-digit display in the
+      // answer boxes, and carries no grouping separators or exponent.
+      guess1Box.setEditBox(BigDecimal.valueOf(lastRoot[0]).toPlainString());
+      guess2Box.setEditBox(BigDecimal.valueOf(lastRoot[1]).toPlainString());
+      guess3Box.setEditBox(BigDecimal.valueOf(lastRoot[2]).toPlainString());
+    }
+  }
+  
   } // End of Root3DTool class
